The small UI pieces in this file repeat themselves. The four icon-and-text labels, the three history headers and the plain text labels each spell out a whole composable lambda just to vary one string or icon. The id dispatch in `SaleComposerSyntheticLambda0.invoke` has one branch per id, even where several ids show the same piece, and every branch passes the same three arguments again. Please reduce this so that each shared layout is written once and the ids that share a piece are visible together. Every id must keep rendering exactly what it renders today.

The repetition here has two layers. The first is the pieces themselves: `shareLabel`, `pricesLabel`, `tradeInLabel` and `sellLabel` are four lambdas that do nothing except call `IconLabel` with a different icon and string. The second is the dispatch in `invoke`, where thirty branches all have the form `invokeComposable(piece, p1, p2, p3)`. I want to fix both layers together, because both hide the only information that matters, which is what varies from one piece or id to the next.

The history headers show the first layer most clearly. `historyAverageHeader`, `historyLastSoldHeader` and `historyLowHeader` each open a `LazyGridItemScope` lambda, resolve a string with `stringResource` and hand the result to `HistoryHeader`. Their own comment says that they differ only in the string resource, yet the lambda type and the `stringResource` call are written three times. `unsubscribeAllLabel` and `subscribeLabel` repeat a `Text(stringResource(...))` body in the same way, and the three item and shipment labels repeat a bare `Text`.

The cause is that the existing helpers are composable functions that draw, whereas the vals need composable content. A drawing helper always has to be wrapped in another lambda to become a `@Composable RowScope.() -> Unit`. If the helper returns the content instead, the wrapper disappears and each val becomes a single call. So I turn `IconLabel` into `iconLabel`, which returns row content, and `HistoryHeader` into `historyHeader`, which returns grid item content. Their layout bodies stay as they are, and the lower-case names fit functions that build a value rather than emit UI.

For the history header I also change the parameter from a resolved `String` to a resource id, `labelId`. The resource cannot be resolved when a top-level val is initialised, because `stringResource` is composable and needs a running composition. With an `Int` parameter, the `stringResource(labelId)` call sits in the `text` argument and still runs during composition. The string therefore continues to follow the configuration in effect when the header is drawn, which is how the present lambdas behave.

The plain labels need two small builders. `resourceLabel` takes a string resource id and `textLabel` takes a literal string. I considered a single builder for both, but "Add shipment" and its two neighbours are literals today, while the subscription labels come from resources. Merging them would mean either moving the literals into resources, which is a different change touching other files, or adding a parameter that says which kind of string is meant. Two one-line bodies are easier to read than that.

I keep the named vals rather than calling the builders directly inside `invoke`. `invoke` can run on every recomposition, and a builder called there would create a new content lambda each time. With the vals, each builder runs once per piece when the top-level values are initialised, so a given id always forwards the same lambda object, as it does now. The names also keep the dispatch readable, because `render(tradeInLabel)` says more than an icon and a string would.

There is one small difference in timing. `iconLabel` receives its `ImageVector` as an argument, so `Icons.Outlined.Share` and the other three icons are obtained when the vals are initialised and not when a label is first drawn. Four small vectors are cheap to build, and nothing about the rendered label depends on when that happens. Passing a function that supplies the icon would postpone the work, but it would bring back part of the noise that I am trying to remove.

That same timing question is why I leave the tooltips alone. `firstTooltip` reads `lambda$954310664` inside its own lambda, so the value is looked up only when the tooltip content runs. A builder that takes the content as an argument would read it during initialisation instead. That value is probably initialised in another file, and I do not want to introduce a dependency on initialisation order to save a few lines. `screenItem` also stays, because it is typed for `LazyItemScope` and a row label builder does not suit it.

In `invoke`, a small local generic function, `render`, captures `p1`, `p2` and `p3` and calls `invokeComposable`. It has to be generic in the scope type because the pieces do not share one: `historyLowHeader` expects `LazyGridItemScope` while `sellLabel` expects `RowScope`. An alternative is to let the `when` pick a piece and call `invokeComposable` once afterwards. The common type of those pieces would then be too loose to pass on without another unchecked cast, so a typed call in each branch is the safer choice.

Then the ids can be grouped. Today 0, 1, 8, 10, 22, 25 and 28 are seven separate branches that all name `emptyRowContent`; 2 and 23 both name `boxedLoadingItem`; and 3 and 24 both name `centeredLoadingItem`. Each group becomes one branch. Id 26 names `scrollableColumnContent`, which is also what `else` uses, so its own branch adds nothing and I drop it. The KDoc currently describes 26 as a listed id that happens to match `else`, so I reword that sentence to say that 26 reaches `else` itself.

Two ids make a useful check by hand. For `classId` 10, the present code matches the branch for 10 and calls `invokeComposable(emptyRowContent, p1, p2, p3)`. The new code matches the grouped branch, and `render` makes that identical call. For `classId` 12, the present code forwards `historyLastSoldHeader`, whose lambda resolves `R.string.device_history_last_sold` and passes it to `HistoryHeader`. The new code forwards a val of the same name, and its content resolves the same resource in the `text` argument of the same layout.

The boundary ids deserve the same care. Ids 26, 29 and -1 all end at `scrollableColumnContent` now, the first through its own branch and the other two through `else`. Afterwards all three go through `else` and get the same piece. Since the `when` tests equality with constants and no id appears in two branches, the order of the branches has no influence on the result. The three arguments are still forwarded untouched, so whatever `invokeComposable` does with an unsuitable value is unaffected.

Little else has to change. The constructor and the `invoke` signature, including its `Any` result, keep their present form, so code that creates the class with an id and calls it as a `Function3` is not affected. The helpers that I rename are private, so no other file can refer to them. The comment above the icon helper speaks of being called from a `RowScope` lambda, and it has to describe returned content instead; the comment above the history header needs a similar small correction.

A test should pin down the mapping from id to piece, because that is where a slip in the grouping would show. A Compose UI test can host each id in the right scope and check its visible text: "Trade-in" for 6, "Items still missing" for 19, "All items received" for 20 and the low-price resource for 13. It should also confirm that each of the seven empty ids produces no nodes, and that 2 and 23 look alike, as do 3 and 24. For 26, 29 and -1 it should check that the same scrollable column is present.

@@ -80,40 +80,27 @@
 }
 
 /**
- * Emits into the caller's layout, so called from a RowScope lambda the icon and text sit side by
- * side.
- */
-@Composable
-private fun IconLabel(icon: ImageVector, label: String) {
+ * The returned content emits the icon and the text straight into the row it runs in, so they sit
+ * side by side.
+ */
+private fun iconLabel(icon: ImageVector, label: String): @Composable RowScope.() -> Unit = {
     // The null content description leaves the following Text as the only label read by
     // accessibility services, and the 4dp end padding is the gap before that text.
     Icon(icon, null, Modifier.padding(end = 4.dp))
     Text(label)
 }
 
-private val shareLabel: @Composable RowScope.() -> Unit = {
-    IconLabel(Icons.Outlined.Share, "Share")
-}
-
-private val pricesLabel: @Composable RowScope.() -> Unit = {
-    IconLabel(Icons.Outlined.SsidChart, "Prices")
-}
-
-private val tradeInLabel: @Composable RowScope.() -> Unit = {
-    IconLabel(Icons.Outlined.SwapVert, "Trade-in")
-}
-
-private val sellLabel: @Composable RowScope.() -> Unit = {
-    IconLabel(Icons.Outlined.AttachMoney, "Sell")
-}
+private val shareLabel = iconLabel(Icons.Outlined.Share, "Share")
+private val pricesLabel = iconLabel(Icons.Outlined.SsidChart, "Prices")
+private val tradeInLabel = iconLabel(Icons.Outlined.SwapVert, "Trade-in")
+private val sellLabel = iconLabel(Icons.Outlined.AttachMoney, "Sell")
 
 private val screenItem: @Composable LazyItemScope.() -> Unit = {
     Text("The screen")
 }
 
-// Divider followed by a right-aligned column caption of the device history grid.
-@Composable
-private fun HistoryHeader(label: String) {
+// Builds a divider followed by a right-aligned column caption of the device history grid.
+private fun historyHeader(labelId: Int): @Composable LazyGridItemScope.() -> Unit = {
     // The Column stacks the divider above the caption, and its ColumnScope supplies the align
     // modifier used on the text.
     Column {
@@ -121,7 +108,7 @@
         // Right alignment comes from wrapContentWidth(End), align(End) and TextAlign.End together,
         // with 16dp padding both horizontally and vertically.
         Text(
-            text = label,
+            text = stringResource(labelId),
             modifier = Modifier.wrapContentWidth(Alignment.End).padding(16.dp, 16.dp).align(Alignment.End),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -131,27 +118,21 @@
 }
 
 /**
- * The three history headers differ only in the string resource they pass to HistoryHeader.
- */
-private val historyAverageHeader: @Composable LazyGridItemScope.() -> Unit = {
-    HistoryHeader(stringResource(R.string.device_history_average))
-}
-
-private val historyLastSoldHeader: @Composable LazyGridItemScope.() -> Unit = {
-    HistoryHeader(stringResource(R.string.device_history_last_sold))
-}
-
-private val historyLowHeader: @Composable LazyGridItemScope.() -> Unit = {
-    HistoryHeader(stringResource(R.string.device_history_low))
-}
-
-private val unsubscribeAllLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.unsubscribe_all))
-}
-
-private val subscribeLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.subscribe))
-}
+ * The three history headers differ only in the string resource they pass to historyHeader.
+ */
+private val historyAverageHeader = historyHeader(R.string.device_history_average)
+private val historyLastSoldHeader = historyHeader(R.string.device_history_last_sold)
+private val historyLowHeader = historyHeader(R.string.device_history_low)
+
+/**
+ * Builds a plain label whose string resource is resolved when the label is composed.
+ */
+private fun resourceLabel(labelId: Int): @Composable RowScope.() -> Unit = {
+    Text(stringResource(labelId))
+}
+
+private val unsubscribeAllLabel = resourceLabel(R.string.unsubscribe_all)
+private val subscribeLabel = resourceLabel(R.string.subscribe)
 
 private val firstTooltip: @Composable TooltipScope.() -> Unit = {
     PlainTooltip(content = `lambda$954310664`)
@@ -165,17 +146,16 @@
     PlainTooltip(content = `_lambda$_1397230849`)
 }
 
-private val itemsMissingLabel: @Composable RowScope.() -> Unit = {
-    Text("Items still missing")
-}
-
-private val itemsReceivedLabel: @Composable RowScope.() -> Unit = {
-    Text("All items received")
-}
-
-private val addShipmentLabel: @Composable RowScope.() -> Unit = {
-    Text("Add shipment")
-}
+/**
+ * Builds a plain label from a fixed string.
+ */
+private fun textLabel(label: String): @Composable RowScope.() -> Unit = {
+    Text(label)
+}
+
+private val itemsMissingLabel = textLabel("Items still missing")
+private val itemsReceivedLabel = textLabel("All items received")
+private val addShipmentLabel = textLabel("Add shipment")
 
 /**
  * rememberScrollState keeps the scroll position across recompositions of this content.
@@ -199,39 +179,34 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Several ids share a piece: 0, 1, 8, 10, 22, 25 and 28 all draw nothing, 2 and 23 give the
-     * boxed spinner, and 3 and 24 give the centered one. Any id not listed, such as 29 or -1,
-     * falls to else and shows the scroll column, the same as id 26.
+     * boxed spinner, and 3 and 24 give the centered one. Id 26 and any id without a branch of its
+     * own, such as 29 or -1, reach else and show the scroll column.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (classId) {
-        0 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        1 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        2 -> invokeComposable(boxedLoadingItem, p1, p2, p3)
-        3 -> invokeComposable(centeredLoadingItem, p1, p2, p3)
-        4 -> invokeComposable(shareLabel, p1, p2, p3)
-        5 -> invokeComposable(pricesLabel, p1, p2, p3)
-        6 -> invokeComposable(tradeInLabel, p1, p2, p3)
-        7 -> invokeComposable(sellLabel, p1, p2, p3)
-        8 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        9 -> invokeComposable(screenItem, p1, p2, p3)
-        10 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        11 -> invokeComposable(historyAverageHeader, p1, p2, p3)
-        12 -> invokeComposable(historyLastSoldHeader, p1, p2, p3)
-        13 -> invokeComposable(historyLowHeader, p1, p2, p3)
-        14 -> invokeComposable(unsubscribeAllLabel, p1, p2, p3)
-        15 -> invokeComposable(subscribeLabel, p1, p2, p3)
-        16 -> invokeComposable(firstTooltip, p1, p2, p3)
-        17 -> invokeComposable(secondTooltip, p1, p2, p3)
-        18 -> invokeComposable(thirdTooltip, p1, p2, p3)
-        19 -> invokeComposable(itemsMissingLabel, p1, p2, p3)
-        20 -> invokeComposable(itemsReceivedLabel, p1, p2, p3)
-        21 -> invokeComposable(addShipmentLabel, p1, p2, p3)
-        22 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        23 -> invokeComposable(boxedLoadingItem, p1, p2, p3)
-        24 -> invokeComposable(centeredLoadingItem, p1, p2, p3)
-        25 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        26 -> invokeComposable(scrollableColumnContent, p1, p2, p3)
-        27 -> invokeComposable(moreLabel, p1, p2, p3)
-        28 -> invokeComposable(emptyRowContent, p1, p2, p3)
-        else -> invokeComposable(scrollableColumnContent, p1, p2, p3)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        fun <S> render(content: @Composable S.() -> Unit): Any = invokeComposable(content, p1, p2, p3)
+
+        return when (classId) {
+            0, 1, 8, 10, 22, 25, 28 -> render(emptyRowContent)
+            2, 23 -> render(boxedLoadingItem)
+            3, 24 -> render(centeredLoadingItem)
+            4 -> render(shareLabel)
+            5 -> render(pricesLabel)
+            6 -> render(tradeInLabel)
+            7 -> render(sellLabel)
+            9 -> render(screenItem)
+            11 -> render(historyAverageHeader)
+            12 -> render(historyLastSoldHeader)
+            13 -> render(historyLowHeader)
+            14 -> render(unsubscribeAllLabel)
+            15 -> render(subscribeLabel)
+            16 -> render(firstTooltip)
+            17 -> render(secondTooltip)
+            18 -> render(thirdTooltip)
+            19 -> render(itemsMissingLabel)
+            20 -> render(itemsReceivedLabel)
+            21 -> render(addShipmentLabel)
+            27 -> render(moreLabel)
+            else -> render(scrollableColumnContent)
+        }
     }
 }
